The welcome page places every text row by hand with hard-coded pixel coordinates: 50, 71, 110, 131, 152 and 270, each written out separately. Adding a third use case, dropping a line or changing the row spacing means recalculating every coordinate below the change. Nothing stops body text from sliding under the fixed footer. The page should be laid out from one shared set of measurements so that rows stack automatically. It must look exactly as it does today, and the footer must never be overlapped by the body text.

Today `layoutComponents` sets an `AbsoluteLayout` and adds each label with its own `Bounds`. The title goes at (12, 12) with -1 for width and height, probably meaning its natural size. After it come six body labels, all at x = 12 and 20 pixels high, at y positions 50, 71, 110, 131, 152 and 270. Only a comment ties these numbers together. It says rows are 20 high and start 21 apart, with larger gaps before the hint and before the footer. The numbers themselves carry no relationship, so the structure lives only in the head of whoever wrote them.

That becomes a real cost as soon as the wording changes. The page lists the situations where the tool should be used, and a list like that naturally grows. Inserting a row after `useCaseLabel` means moving `firstCaseLabel` from 152 to 173, and checking by hand that nothing collides with the footer at 270. Changing the pitch from 21 to something else means editing four numbers consistently. The margin of 12 is repeated seven times. The numbers are easy to get slightly wrong, and the mistake only shows on screen.

I want the page described as what it really is: a title, then paragraphs of equally spaced rows, then a footer near the bottom. The measurements become named constants on the class: left margin, title top, body top, row height, row pitch and the extra gap between paragraphs. The body is then placed by a small private method. It takes a starting y and an array of labels, adds each label at the margin with the row height, advances by the pitch, and returns the y the next row would have had. Each paragraph starts at the previous return value plus the section gap.

The constants have to reproduce today's page exactly. The body starts at 50 and the pitch is 21. The gap before the hint row is 110 − 71 = 39, which is one pitch plus 18 extra, so the section gap is 18. The title keeps (12, 12) with -1, -1, and its bold 15-point SansSerif font stays as it is. Checking the first paragraph: `subtitleLabel` lands at 50 and `introLabel` at 71, and the method returns 92. The second paragraph starts at 92 + 18 = 110, so `hintLabel` is at 110, `useCaseLabel` at 131 and `firstCaseLabel` at 152, and the method returns 173. Every body row gets the same coordinates it has now.

The footer needs a decision. It is not 18 pixels below the body; it sits at 270, well below the last row, which ends at 172. It is anchored towards the bottom of the page rather than flowing with the text. So I keep 270 as a named footer top, but place the footer at the larger of that value and the end of the body plus the section gap. For today's content that is max(270, 173 + 18 = 191) = 270, so nothing moves. If someone adds enough rows that the next free y goes past 252, the footer moves down below the text instead of being drawn on top of it. For example, four more rows in the second paragraph put the last one at 236, the method returns 257, and the footer goes to 275. Under the present lines the same change would leave the footer at 270, clear of the row at 236–255 only by luck of the spacing. In general the overlap is not checked at all.

I considered an alternative that the existing comment almost suggests: keeping the literal coordinates and just naming them as constants. That removes the repeated 12 but not the real problem, because each row would still need its own hand-computed y. I also considered replacing the separate label fields with one array and a loop. But the fields are public, and `SyncWizard` or other code may reach into them. The wizard already holds the page in a public field, so I keep every field with its name and text. The paragraphs are built from those fields as explicit arrays, written the same way the file already writes `new int[] {-1, ...}` in `onInit`. I use an explicit array parameter rather than varargs, which keeps the call sites in that style.

The helper returns the next row's top rather than the bottom of the last row. That keeps the arithmetic in one unit, the pitch, and means a paragraph with no labels simply returns its starting y. Two consecutive section gaps would then just add up, which is predictable. The row height stays distinct from the pitch, because the one-pixel difference between 20 and 21 is part of today's look.

The comment in the body about 20-pixel rows starting 21 apart is replaced by the constants and a comment beside them that says the same thing in terms of their names. The comment at the top of the file also describes the page as fixed labels at absolute positions, which will no longer be accurate. I reword it to say the labels are stacked in rows from shared measurements, and leave the rest of that comment about `onInit` and `getHint` untouched. The javadoc on `layoutComponents` still reads true and stays.

Nothing outside layout changes. `onInit`, `onClose` and `getHint` keep their flags, the six-entry index reset and the "CheckSwitchConfig" hint. The constructor still calls `setTitle` and then `layoutComponents`, and `new WelcomePage(this)` in the wizard compiles and behaves as before. The new constants and the helper are private, so no caller can come to depend on them.

A test should build the page against a wizard and read back the constraints given to each label. The title should be at (12, 12), the body rows at x = 12 with height 20 and y = 50, 71, 110, 131 and 152, and the footer at 270. That pins down that the refactoring is pixel-identical. A second check should call the paragraph helper with more labels and confirm two things: the footer top becomes the next free y plus 18 once that exceeds 270, and the footer never starts above the bottom of the last body row.

@@ -1,6 +1,7 @@
 /*
- * Shows the opening page of the stack synchronization wizard: fixed text labels at absolute
- * positions, plus a reset of wizard state whenever the page opens or closes. onInit sets the same
+ * Shows the opening page of the stack synchronization wizard: text labels stacked in rows from one
+ * shared set of layout measurements, plus a reset of wizard state whenever the page opens or
+ * closes. onInit sets the same
  * three flags on both the wizard and the page and gives the wizard a fresh six-entry index list,
  * and getHint names the page that comes next.
  */
@@ -15,6 +16,17 @@
  */
 public class WelcomePage extends MenuEntry2 implements Refreshable {
   public AbsoluteLayout layout = new AbsoluteLayout();
+
+  // Page geometry. Body rows are ROW_HEIGHT pixels high and start ROW_PITCH pixels apart; each
+  // paragraph after the first starts SECTION_GAP pixels further down than the next row would.
+  private static final int LEFT_MARGIN = 12;
+  private static final int TITLE_TOP = 12;
+  private static final int BODY_TOP = 50;
+  private static final int ROW_HEIGHT = 20;
+  private static final int ROW_PITCH = 21;
+  private static final int SECTION_GAP = 18;
+  private static final int FOOTER_TOP = 270;
+
   public Label titleLabel = new Label("Welcome to the Stack Synchronization Manager");
   public Label subtitleLabel  = new Label("This tool enables you to synchronize the switches");
   public Label introLabel = new Label("connected to a matrix module.");
@@ -44,17 +56,32 @@
 
     // Add title
     titleLabel.setFont(new Font("SansSerif", Font.BOLD, 15));
-    add(titleLabel, new Bounds(12, 12, -1, -1));
+    add(titleLabel, new Bounds(LEFT_MARGIN, TITLE_TOP, -1, -1));
 
-    // Body rows are 20 pixels high and start 21 pixels apart, with larger gaps before the hint and
-    // before the footer.
-    add(subtitleLabel, new Bounds(12, 50, -1, 20)); 
-    add(introLabel, new Bounds(12, 71, -1, 20)); 
+    // Each paragraph starts below the previous one, so rows can be added or removed without
+    // renumbering the rows that follow.
+    int top = addParagraph(BODY_TOP, new Label[] {subtitleLabel, introLabel});
+    top = addParagraph(top + SECTION_GAP,
+        new Label[] {hintLabel, useCaseLabel, firstCaseLabel});
 
-    add(hintLabel, new Bounds(12, 110, -1, 20)); 
-    add(useCaseLabel, new Bounds(12, 131, -1, 20)); 
-    add(firstCaseLabel, new Bounds(12, 152, -1, 20));
-    add(footerLabel, new Bounds(12, 270, -1, 20));   
+    // The footer keeps its usual position unless the body has grown down to it, in which case it
+    // moves below the body instead of overlapping it.
+    int footerTop = Math.max(FOOTER_TOP, top + SECTION_GAP);
+    add(footerLabel, new Bounds(LEFT_MARGIN, footerTop, -1, ROW_HEIGHT));
+  }
+
+  /**
+   * Adds the given labels as consecutive body rows, the
+   * first one at the given top position. Returns the top
+   * position the row after the last label would have.
+   * 
+   */
+  private int addParagraph(int top, Label[] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      add(rows[i], new Bounds(LEFT_MARGIN, top, -1, ROW_HEIGHT));
+      top += ROW_PITCH;
+    }
+    return top;
   }
 
   /**
